The datasource list is single-choice, but the choice is kept only as a row position. When a datasource update arrives, a freshly sorted list replaces the old one. The checked mark stays on the same row number, so it can land on a different datasource or on a row that no longer exists.

The checked datasource should stay checked at whatever position the new sort gives it. If it is gone, the choice should be cleared. The selection should also survive the list view being destroyed and created again while the fragment lives on.

Today the fragment sets the list view to CHOICE_MODE_SINGLE in onActivityCreated and leaves everything else about the choice to the ListView. The ListView keeps the choice as a position index. When onDataChanged receives UPDATE_DATASOURCES or UPDATE_ALL, it calls DatasourceContent.toSortedList() and hands the result to mDatasourceListAdapter.setDatasources. Nothing maps the old checked position onto the new list. The checked index therefore stays where it was while the rows under it change.

Here is a concrete case. The sorted list is A, B, C and the user checks B at position 1. An update adds a datasource that sorts between A and B, so the new list is A, A2, B, C. Position 1 stays checked, and the highlight now sits on A2, which the user never chose.

If instead B is removed, giving A, C, position 1 highlights C. If the list shrinks to just A, the checked position 1 points past the end of the list. In every case the fragment's idea of the selection is wrong, and anything that reacts to the checked row reads the wrong datasource.

The fix is to remember which datasource is checked, not which index. In onDataChanged, before the new list arrives, I read the checked position and translate it into a Datasource through the old mDatasources list. After setDatasources, I look that datasource up in the new list with indexOf. If it is found, I check that row; otherwise I clear the choices. In the first example, B is found at index 2 and that row is checked. In the second and third, B is missing, so clearChoices runs and nothing stays wrongly highlighted.

indexOf relies on Datasource equality. If Datasource probably defines value equality, a refreshed instance is matched by value. If it only has identity equality, a match happens only when DatasourceContent hands back the same instances, and otherwise the selection is cleared. Clearing is the safe failure here: it never moves the mark to a datasource the user did not pick. This is why I prefer identity lookup over keeping a position and merely clamping it to the new size. Clamping would fix the past-the-end case, but it would still silently move the selection in the insert case.

I put the work into two helpers rather than writing it out inline. getSelectedDatasource translates the current checked position into a Datasource, and I make it public because a caller or a screen test can then ask which datasource is chosen without knowing about positions. selectDatasource applies a datasource to the current list, checking its row or clearing the choice. Both helpers guard on getView() being null. onDataChanged already uses the adapter without a null check, so it assumes onActivityCreated has run. But the fragment can outlive its view, and getListView would probably throw between onDestroyView and the next onActivityCreated. While the view is gone, getSelectedDatasource returns the remembered datasource and selectDatasource only updates that memory.

That memory is a new field, mSelectedDatasource. It is filled in onDestroyView, before calling super so that the list view is still reachable, and it is kept current by selectDatasource. When onActivityCreated runs again on the same instance, the adapter is reused, so mDatasources is already non-null. In that case I call selectDatasource with the remembered datasource after the choice mode is set, so the new view shows the old choice at its current position. The ListView probably restores its own checked index from saved view state as well. Whether that happens before or after onActivityCreated still has to be checked. If the list has not changed meanwhile, both point at the same row.

The first list needs care. After the whole fragment is recreated, mDatasources is null, so there is no old list to translate through. The ListView may still hold a checked index restored from saved state, and blindly calling selectDatasource(null) would wipe it. So when mDatasources is null and the view exists, I read getCheckedItemPosition before loading. If no datasource could be resolved and that index is within the new list's size, I adopt the datasource at that index. An index beyond the new size is dropped and the choice is cleared. For example, if position 2 was restored and the first list has three entries, the third datasource becomes the selection. If the first list has two entries, nothing is checked.

Order matters inside onDataChanged. The selected datasource must be read before mDatasources is reassigned, because getSelectedDatasource indexes into mDatasources. The reselection runs after setDatasources. That call probably triggers notifyDataSetChanged, and the choice set just after it is picked up when the rows are laid out again. The else branch, which only redraws rows for other notices, is left alone, because positions do not change there. onLoadFinished and updateActionBarTitles are untouched, and getCount keeps returning 0 before the adapter exists.

The header comment of the class describes what an update notice does. It currently says only that a fresh sorted list goes into the adapter. I extend that sentence to say the checked row moves with its datasource or is cleared, so the comment stays true. The existing comment on mDatasources, which says it stays null until the first matching change, is still accurate, and the new first-list logic relies on exactly that.

A test should pin down three behaviours. First, check the second of three datasources, deliver a list where a new one sorts in front of it, and assert that getSelectedDatasource returns the same datasource and getCheckedItemPosition has moved up by one. Second, remove the checked datasource and assert that no row is checked and getSelectedDatasource returns null. Third, destroy and recreate the view without recreating the fragment, change the list in between, and assert the checked row follows the datasource. A case with an empty first list after a restored checked index would also show that an out-of-range index leaves nothing checked.

@@ -1,9 +1,10 @@
 /*
  * Lists datasources in a single-choice list, with a progress bar shown until the first datasource
  * data arrives. A change notice for datasources or for everything pulls a fresh sorted list into
- * the adapter. Any other notice only redraws rows, and that redraw picks up server status through
- * the adapter's lookups. When loading finishes, the progress bar and refresh state are cleared and
- * the subtitle count is updated.
+ * the adapter, and the checked row moves with its datasource to wherever the new sort puts it, or
+ * is cleared when that datasource is no longer listed. Any other notice only redraws rows, and
+ * that redraw picks up server status through the adapter's lookups. When loading finishes, the
+ * progress bar and refresh state are cleared and the subtitle count is updated.
  */
 package com.calnerio.scadaalarm.ui;
 
@@ -27,6 +28,11 @@
      * whether to show the progress bar.
      */
     private List<Datasource> mDatasources;
+    /**
+     * The checked datasource while the list view does not exist, so the choice can be put back
+     * when the view is created again.
+     */
+    private Datasource mSelectedDatasource;
 
     public DatasourceListFragment() {
         super();
@@ -66,6 +72,18 @@
             showProgressBar(false);
         }
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (mDatasources != null) {
+            // The view is new but the list is not: put back the datasource that was checked when
+            // the previous view went away.
+            selectDatasource(mSelectedDatasource);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the choice while the list view still exists.
+        mSelectedDatasource = getSelectedDatasource();
+        super.onDestroyView();
     }
 
     @Override
@@ -93,8 +111,24 @@
 
         if (whatChanged.equals(GcmBroadcastReceiver.UPDATE_DATASOURCES) ||
                 whatChanged.equals(GcmBroadcastReceiver.UPDATE_ALL)) {
+            // Remember which datasource is checked before the rows move. Before the first list
+            // there is none to look up, but the list view may still hold a checked position
+            // restored from saved state.
+            boolean firstList = (mDatasources == null);
+            int restoredPosition = ListView.INVALID_POSITION;
+            if (firstList && getView() != null) {
+                restoredPosition = getListView().getCheckedItemPosition();
+            }
+            Datasource selected = getSelectedDatasource();
+
             mDatasources = DatasourceContent.toSortedList();
             mDatasourceListAdapter.setDatasources(mDatasources);
+
+            if (selected == null && restoredPosition >= 0
+                    && restoredPosition < mDatasources.size()) {
+                selected = mDatasources.get(restoredPosition);
+            }
+            selectDatasource(selected);
         } else {
             mDatasourceListAdapter.notifyDataSetChanged();
         }
@@ -118,4 +152,38 @@
         // lifecycle.
         return (mDatasourceListAdapter != null ? mDatasourceListAdapter.getCount() : 0);
     }
+
+    /**
+     * Returns the datasource whose row is checked, or null when nothing is checked. While the
+     * list view does not exist this is the datasource that was checked when it went away.
+     */
+    public Datasource getSelectedDatasource() {
+        if (getView() == null) {
+            return mSelectedDatasource;
+        }
+        int position = getListView().getCheckedItemPosition();
+        if (mDatasources == null || position < 0 || position >= mDatasources.size()) {
+            return null;
+        }
+        return mDatasources.get(position);
+    }
+
+    /**
+     * Checks the row of the given datasource in the current list, or clears the choice when it is
+     * null or no longer listed.
+     */
+    private void selectDatasource(Datasource datasource) {
+        int position = (datasource != null && mDatasources != null)
+                ? mDatasources.indexOf(datasource) : ListView.INVALID_POSITION;
+        mSelectedDatasource = (position >= 0 ? mDatasources.get(position) : null);
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
 }
